When composition tracing is on, reading the primary container or content color, or composing the secondary indicator, opens a trace section. If the color lookup or the drawing of the box throws, that section is never closed, so whatever is recorded afterwards can look nested under a tab row call that has already failed. That makes the trace misleading exactly when someone is investigating a failure.

Each of these sections should be closed whether the traced work succeeds or throws. The original exception must still reach the caller unchanged, and successful calls must return, draw and trace as they do today.

The two color getters and secondaryIndicator share one shape: if ComposerTracing.isTraceInProgress() is true they call traceEventStart, then they do their work, then they check isTraceInProgress() again and call traceEventEnd. The end call is an ordinary statement placed after the work. Nothing ties it to the start, so it only runs when ColorSchemes.colorValue or BoxLayouts.box returns normally.

Take getPrimaryContainerColor with tracing on and a colorValue call that throws an IllegalStateException. Under the present lines traceEventStart runs with key -2069154037, the exception leaves the method from the colorValue line, and the check that guards traceEventEnd is never reached: one start, no end. With the new lines the same input gives one start, then the exception, then one end on the way out, and the caller still receives the same IllegalStateException.

The effect is probably worse than one unfinished entry. Trace sections are normally matched by nesting, so a start with no end most likely makes a later end close the wrong section, and events that follow appear to sit inside a call that is long gone. I am inferring that from the start/end pairing, because the matching itself belongs to the tracer behind ComposerTracing. Either way, a method that opens a section should be the one that closes it.

A try/finally around the traced work is the direct answer. Catching the exception, ending the section and rethrowing would need the end call written twice, once for success and once for failure, and the two could drift apart. A shared helper taking the work as a lambda would also do it, but it would allocate on paths that run during composition and would hide the traceEventStart strings from the place they describe. With finally, each getter can return the color straight from the try block, so the local variable is no longer needed.

I keep the second isTraceInProgress() check exactly as it is, now inside the finally block. Remembering the answer from the first check would look tidier, but it would change what happens when tracing is switched on or off in the middle of a call, and that is a separate question. The start call stays outside the try: if traceEventStart itself fails, no section has reliably been opened, and ending one would create the opposite imbalance.

In secondaryIndicator only the BoxLayouts.box call belongs in the try. It is the only work between the start and the end, and the else branch that calls skipToGroupEnd opens no section, so it needs nothing. I do not try to repair composer state when box throws. Unwinding a failed composition is probably the composer's own job, and closing groups from here could interfere with it. The one remaining risk is that an exception from traceEventEnd inside the finally block would replace the original one; that call is probably not expected to throw, and I would rather not wrap it in a handler that swallows errors.

On successful calls nothing observable moves. With tracing on, getPrimaryContentColor still starts with key 1410362619, resolves TabTokens.INSTANCE.getContentColor() through the same colorValue call with 6 as the last argument, ends the section and returns that color. With tracing off throughout, neither start nor end is called, whether the lookup succeeds or fails. The class comment describes how secondaryIndicator behaves, so it is the right place to state the new guarantee for all three methods.

A test should install a recording tracer and force a failure in each traced call, then assert that starts and ends are equal in number and that the exception caught is the same instance that was thrown. For the getters, running without a usable theme may be enough to provoke that, though it still has to be checked how colorValue behaves there. A second case should cover success and confirm exactly one start and one end, so that nobody later adds an extra end call after the finally block.

@@ -4,6 +4,9 @@
  * secondaryIndicator follows the restart-group protocol. It folds per-argument change bits into
  * i3, skips the body when nothing changed and resolves omitted arguments from TabTokens. It then
  * registers a RestartLambda that reruns it with the same arguments.
+ * The color getters and secondaryIndicator each open a trace section while tracing is on. The
+ * section is closed even when the traced call throws, and the exception reaches the caller
+ * unchanged.
  */
 package uz.myid.android.sdk;
 
@@ -20,22 +23,26 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-2069154037, i, -1, "androidx.compose.material3.TabRowDefaults.<get-primaryContainerColor> (TabRow.kt:1169)");
         }
-        long color = ColorSchemes.colorValue(TabTokens.INSTANCE.getContainerColor(), composer2, 6);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        try {
+            return ColorSchemes.colorValue(TabTokens.INSTANCE.getContainerColor(), composer2, 6);
+        } finally {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
         }
-        return color;
     }
 
     public final long getPrimaryContentColor(Composer2 composer2, int i) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(1410362619, i, -1, "androidx.compose.material3.TabRowDefaults.<get-primaryContentColor> (TabRow.kt:1185)");
         }
-        long color = ColorSchemes.colorValue(TabTokens.INSTANCE.getContentColor(), composer2, 6);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        try {
+            return ColorSchemes.colorValue(TabTokens.INSTANCE.getContentColor(), composer2, 6);
+        } finally {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
         }
-        return color;
     }
 
     public final float getEdgeStartPadding() {
@@ -103,10 +110,15 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1498258020, i3, -1, "androidx.compose.material3.TabRowDefaults.SecondaryIndicator (TabRow.kt:1252)");
             }
-            // Draws a full-width box of height f painted with color j.
-            BoxLayouts.box(BackgroundModifiers.background$default(SizeModifiers.height(SizeModifiers.fillMaxWidth$default(modifier32, 0.0f, 1, null), f), j, null, 2, null), restartComposer, 0);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // Draws a full-width box of height f painted with color j.
+                BoxLayouts.box(BackgroundModifiers.background$default(SizeModifiers.height(SizeModifiers.fillMaxWidth$default(modifier32, 0.0f, 1, null), f), j, null, 2, null), restartComposer, 0);
+            } finally {
+                // Only the trace section is closed here; a failed composition is left to the
+                // composer to unwind.
+                if (ComposerTracing.isTraceInProgress()) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
